Every typed reader in the mock configuration manager repeats the same pattern: it fetches the stored configuration as the common base type and then downcasts it by hand. The expected class of each configuration type is written only as a cast, thirteen times over. A slip in one of those casts is easy to miss when a reader is added or copied. The readers should state plainly which class they expect and leave the check to a single place. What readers return and the exceptions they throw must not change: a missing type still gives UnknownConfigurationException, and a stored configuration of the wrong class still gives ClassCastException.

Today the private `gime` looks up a `ConfigurationType` in the `EnumMap`. It throws `UnknownConfigurationException` with the text "no configuration " plus the type when nothing is stored, and otherwise returns the value typed as `AbstractConfiguration`. Each public reader, from `gimeDPConfiguration` to `gimeTemplateScreenSetConfiguration`, then writes `return (SomeClass) gime(ConfigurationType.SOME_TYPE);`. `setListModeEtiquette` does the same thing directly against the map with `(DPConfigurationTO) configurationMap.get(...)`.

The downcast carries the only knowledge of which class belongs to which type, and it sits apart from the lookup. Nothing ties the two together. A reader copied from its neighbour could keep the old type and change only the cast, or keep the old cast and change the type, and it would still compile. The C-style cast in front of a method call is also the older, noisier way to say "this lookup yields a T". Passing a `Class<T>` token and letting `Class.cast` do the check reads better. It puts the type and its expected class side by side in one call, and the check then happens in one method instead of thirteen.

So I make `gime` generic: `<T> T gime(ConfigurationType configurationType, Class<T> expectedClass)`. It keeps the null check and the exception message exactly as they are, and it ends with `return expectedClass.cast(configuration);`. I leave `T` unbounded rather than bounding it by `AbstractConfiguration`. `TemplateScreenModelConfiguration` lives in another package. The present cast only proves it is castable from `AbstractConfiguration`, probably as a subclass, and an unbounded `T` compiles whatever that relation turns out to be. `gime` is private, so changing its signature affects no other class, and it stays `synchronized`, so each reader still takes the lock through it.

I considered one alternative that the code almost suggests: an unchecked `(T) configuration` inside `gime`, with `@SuppressWarnings("unchecked")`. That would move the real check to an erased cast at each call site and leave a warning suppression in the one place meant to be the checking point. The `Class` token makes the check explicit and visible.

Behaviour should be the same for everything a caller relies on. The same instance stored by `modifierConfiguration` comes back. For example, a test stores `new EtiquetteConfigurationTO()`, and `gimeEtiquetteConfiguration` returns that very object before and after. After `clearCache`, `gimeDayRepeat` throws `UnknownConfigurationException` with "no configuration DAY_REPEAT" in both versions, because the null test comes before any class check. A configuration whose own `getTypeDeConfiguration` reports `DP_CONFIGURATION` but which is not a `DPConfigurationTO` throws `ClassCastException` in both versions. Only the wording of that exception's message changes. Today the JVM's checkcast writes it, and afterwards `Class.cast` writes it in its own phrasing, which names the same two classes. No test should depend on that text, and the exception type is what matters.

`setListModeEtiquette` reads the map directly rather than through `gime`, because a missing handheld configuration is not an error there: it creates one. I keep that. I replace its cast with `DPConfigurationTO.class.cast(...)`, which returns null for a null argument. The following `if (null == dpConfiguration)` branch therefore still creates and stores a fresh `DPConfigurationTO`, for instance right after `resetModeEtiquettes` has removed it. I adjust its comment so it no longer speaks of "this cast" in front of a call that is now a method. It still says correctly that a non-`DPConfigurationTO` under that type throws `ClassCastException`.

Comments need mending in three more spots. The comment in `gimeDPConfiguration` says each reader "casts whatever gime finds". It should now say that each reader names the class it expects and `gime` checks it. The comment in `gime` gains a line saying where the class check happens. The file header says the readers go through `gime`, which throws `UnknownConfigurationException` for a type never stored. I add that it also throws `ClassCastException` when the stored configuration is not the class the reader returns, which was true before but implicit.

Nothing else moves. The non-typed methods `getAllConfigurations`, `listerLesHistoriques` and `getOptionSesServer` do not go through `gime` and keep their bodies. The mock's public signatures, which callers such as the scenario tests and the emitter tests use, stay as they are. Every reader keeps its name, return type and `throws ConfigurationException` clause.

A test worth writing would store one configuration of each handled class under its type and check that every reader returns the identical instance. It would check that each reader throws `UnknownConfigurationException` on a fresh mock. It would also call `setListModeEtiquette` after `resetModeEtiquettes` and assert that `gimeDPConfiguration` then returns a configuration holding the given list. Such a test would catch any reader paired with the wrong class token.

@@ -1,7 +1,8 @@
 /*
  * Keeps configurations in an EnumMap keyed by their type, one for each type: modifierConfiguration
  * stores one, and every typed reader goes through gime, which throws UnknownConfigurationException
- * for a type that was never stored. Tests fill the map with modifierConfiguration or
+ * for a type that was never stored and ClassCastException when the stored configuration is not of
+ * the class the reader returns. Tests fill the map with modifierConfiguration or
  * setListModeEtiquette before calling the readers, and clearCache empties it. Label modes take
  * their numbers from a counter that resetModeEtiquettes sets back to 0 while it also drops the
  * handheld configuration. History is always empty, and reading or writing customization throws
@@ -83,14 +84,16 @@
 		configurationMap.clear();
 	}
 
-	private synchronized AbstractConfiguration gime(final ConfigurationType configurationType) throws UnknownConfigurationException {
+	private synchronized <T> T gime(final ConfigurationType configurationType, final Class<T> expectedClass) throws UnknownConfigurationException {
 		final AbstractConfiguration configuration = configurationMap.get(configurationType);
 		// A null from the map means the type was never stored or was removed by clearCache or
 		// resetModeEtiquettes; the exception message names the type.
 		if (null == configuration) {
 			throw new UnknownConfigurationException("no configuration " + configurationType);
 		}
-		return configuration;
+		// The class is checked here, in one place, rather than by a cast in each reader; a
+		// configuration of another class stored under the type still throws ClassCastException.
+		return expectedClass.cast(configuration);
 	}
 
 	/**
@@ -121,8 +124,9 @@
 	 */
 	public synchronized void setListModeEtiquette(final List<ModeEtiquetteTO> listeModeEtiquette) {
 		// Anything stored under DP_CONFIGURATION through modifierConfiguration must be a
-		// DPConfigurationTO, or this cast throws ClassCastException.
-		DPConfigurationTO dpConfiguration = (DPConfigurationTO) configurationMap.get(ConfigurationType.DP_CONFIGURATION);
+		// DPConfigurationTO, or the class check below throws ClassCastException; a missing entry
+		// stays null.
+		DPConfigurationTO dpConfiguration = DPConfigurationTO.class.cast(configurationMap.get(ConfigurationType.DP_CONFIGURATION));
 		if (null == dpConfiguration) {
 			dpConfiguration = new DPConfigurationTO();
 			// Calling the synchronized modifierConfiguration here re-enters the monitor this
@@ -134,70 +138,70 @@
 
 	@Override
 	public DPConfigurationTO gimeDPConfiguration() throws ConfigurationException {
-		// Like every typed reader below, this casts whatever gime finds for the type, so a
+		// Like every typed reader below, this names the class it expects and gime checks it, so a
 		// configuration of another class stored under that type throws ClassCastException; the
 		// reader is not synchronized, but gime is.
-		return (DPConfigurationTO) gime(ConfigurationType.DP_CONFIGURATION);
+		return gime(ConfigurationType.DP_CONFIGURATION, DPConfigurationTO.class);
 	}
 
 	@Override
 	public ConfigurationInputManager gimeInputManagerConfiguration() throws ConfigurationException {
-		return (ConfigurationInputManager) gime(ConfigurationType.INPUTMANAGER_CONFIGURATION);
+		return gime(ConfigurationType.INPUTMANAGER_CONFIGURATION, ConfigurationInputManager.class);
 	}
 
 	@Override
 	public EtiquetteConfigurationTO gimeEtiquetteConfiguration() throws ConfigurationException {
-		return (EtiquetteConfigurationTO) gime(ConfigurationType.ETIQUETTE_CONFIGURATION);
+		return gime(ConfigurationType.ETIQUETTE_CONFIGURATION, EtiquetteConfigurationTO.class);
 	}
 
 	@Override
 	public AbstractConfigurationLCDTO gimeLCDConfiguration() throws ConfigurationException {
-		return (AbstractConfigurationLCDTO) gime(ConfigurationType.LCD_CONFIGURATION);
+		return gime(ConfigurationType.LCD_CONFIGURATION, AbstractConfigurationLCDTO.class);
 	}
 
 	@Override
 	public ListTemplateChampTauxChangeConfigurationTO gimeChampTauxChange() throws ConfigurationException {
-		return (ListTemplateChampTauxChangeConfigurationTO) gime(ConfigurationType.CHAMP_TAUX_CHANGE);
+		return gime(ConfigurationType.CHAMP_TAUX_CHANGE, ListTemplateChampTauxChangeConfigurationTO.class);
 	}
 
 	@Override
 	public ConfigurationAccessInputManagerMultiFile gimeAccessFileInputmanager() throws ConfigurationException {
-		return (ConfigurationAccessInputManagerMultiFile) gime(ConfigurationType.ACCESS_FILE_INPUTMANAGER);
+		return gime(ConfigurationType.ACCESS_FILE_INPUTMANAGER, ConfigurationAccessInputManagerMultiFile.class);
 	}
 
 	@Override
 	public ConfigurationAccessImageInputManagerMultiFile gimeAccessImageFileInputmanager() throws ConfigurationException {
-		return (ConfigurationAccessImageInputManagerMultiFile) gime(ConfigurationType.ACCESS_FILE_IMAGE_INPUTMANAGER);
+		return gime(ConfigurationType.ACCESS_FILE_IMAGE_INPUTMANAGER, ConfigurationAccessImageInputManagerMultiFile.class);
 	}
 
 	@Override
 	public DayRepeatConfigurationTO gimeDayRepeat() throws ConfigurationException {
-		return (DayRepeatConfigurationTO) gime(ConfigurationType.DAY_REPEAT);
+		return gime(ConfigurationType.DAY_REPEAT, DayRepeatConfigurationTO.class);
 	}
 
 	@Override
 	public AutoCleanConfigurationTO gimeDataConfiguration() throws ConfigurationException {
-		return (AutoCleanConfigurationTO) gime(ConfigurationType.DATA_CONFIGURATION);
+		return gime(ConfigurationType.DATA_CONFIGURATION, AutoCleanConfigurationTO.class);
 	}
 
 	@Override
 	public OptionConfiguration gimeOptionConfiguration() throws ConfigurationException {
-		return (OptionConfiguration) gime(ConfigurationType.OPTION_CONFIGURATION);
+		return gime(ConfigurationType.OPTION_CONFIGURATION, OptionConfiguration.class);
 	}
 
 	@Override
 	public FieldValueListConfiguration gimeFieldValueListConfiguration() throws ConfigurationException {
-		return (FieldValueListConfiguration) gime(ConfigurationType.FIELD_VALUE_LIST_CONFIGURATION);
+		return gime(ConfigurationType.FIELD_VALUE_LIST_CONFIGURATION, FieldValueListConfiguration.class);
 	}
 
 	@Override
 	public TransmissionSystemConfigurationTO gimeTransmissionSystemConfiguration() throws ConfigurationException {
-		return (TransmissionSystemConfigurationTO) gime(ConfigurationType.TRANSMISSION_SYSTEM_CONFIGURATION);
+		return gime(ConfigurationType.TRANSMISSION_SYSTEM_CONFIGURATION, TransmissionSystemConfigurationTO.class);
 	}
 
 	@Override
 	public TemplateScreenModelConfiguration gimeTemplateScreenSetConfiguration() throws ConfigurationException {
-		return (TemplateScreenModelConfiguration) gime(ConfigurationType.TEMPLATE_SCREEN_SET_CONFIGURATION);
+		return gime(ConfigurationType.TEMPLATE_SCREEN_SET_CONFIGURATION, TemplateScreenModelConfiguration.class);
 	}
 
 	/**
